The account picker decides which row to check by looking only at the first three connection types, and it does this once, when the dialog is created. If there are more than three types, picking a later one still checks the first row. With fewer than three, a mode that is not listed runs past the end of the array. A mode that changes while the dialog is in the background also leaves a stale check. The picker should check the right row for any number of connection types and refresh it each time the dialog returns. The checked row should also be scrolled into view.

Today onCreate reads the routing mode from OrderEntryManager once, while it builds the list. It then runs a loop with a fixed bound of 3 over ConnectionType.allValues(). The first value equal to the mode becomes selectedItem, and otherwise row 0 is used. That row goes to setItemChecked on the list. The list itself is built from the accounts array, which the constructor fills from allValues(). So the rows and the values the loop searches are the same sequence, but the loop only looks at part of it.

The fixed bound is the main weakness. Suppose allValues() returns four values, A, B, C and D, and the routing mode is D. The loop compares A, B and C, finds nothing, and leaves selectedItem at 0, so the list shows A as checked. The other direction is worse. With only two values, a mode not equal to either reaches index 2, and allValues()[2] throws ArrayIndexOutOfBoundsException inside onCreate. A mode that is found early, such as B, gives row 1 as it should, so the bug only shows up at the edges. The loop also calls allValues() on every pass, even though the same values already sit in accounts.

The second weakness is timing. The check is worked out once, in onCreate. A dialog fragment can be paused and come back, for example behind another screen, and the routing mode may have changed in the meantime through OrderEntryManager. The list would still show the old mode. onResume runs after onCreate every time the dialog comes to the front, including the first time. So the lookup should move there instead of being duplicated in both methods.

My plan is to strip the lookup out of onCreate and keep only the list setup: choice mode, click listener, adapter and divider. A new onResume calls super.onResume() first, because the base class probably has its own resume work. It then reads the routing mode and hands it to a private helper, showRoutingMode. That helper keeps the existing rules. A null mode leaves the list alone, as the present `routingMode != null` test does. A mode that is not in the list falls back to row 0. A mode that is found checks its own row. A second helper, findAccountPosition, walks the whole accounts array and returns the index of the matching value, or a new NO_POSITION constant of -1 when nothing matches.

I search accounts rather than calling allValues() again on purpose. The adapter was built from accounts, so an index into that array is by construction the row the user sees. The old comment had to argue that both sides follow the same order. With the shared array that argument is no longer needed. The comparison stays `==`, as in the present loop, because ConnectionType values are compared by identity there and I have no reason to change that.

Once the list can hold any number of types, the checked row may sit below the visible part of the dialog. So after setItemChecked, the helper also calls setSelection on the same position to bring it into view. In single-choice mode, setItemChecked already clears any other checked row, so calling it again on each resume does not leave two rows checked. One more edge case is an empty accounts array. There row 0 does not exist, so the helper returns early before touching the list. The new fallback to row 0 is only reached when there is at least one row.

Other code needs no change. AccountItemClickListener still receives this dialog in onCreate and still reads accountAdapter and selectionListener, and those fields keep their names. OeLoginFragment still calls newInstance with its listener, and both constructors are untouched. The header comment at the top says the dialog "checks the current routing mode". It needs to say that this happens whenever the dialog resumes, or it would be misleading. The old block comment goes away with the block it described.

One difference a user could notice: if a row is tapped and the dialog somehow stays open through a pause, resuming resets the check to the routing mode. The tap probably reports the choice and closes the dialog, so this seems acceptable. The routing mode is the actual state, and the check should reflect it.

A test should pin down these cases. With four connection types and the routing mode set to the fourth, row 3 is checked, where today it is row 0. With the mode set to the second type, row 1 is checked, both today and after the change. A mode that is not among the values checks row 0 and does not throw, whatever the length of allValues(). A null mode leaves nothing checked. Changing the routing mode, then pausing and resuming the dialog, moves the check to the new row.

@@ -1,5 +1,6 @@
 /*
- * Shows every ConnectionType as a single-choice list, checks the current routing mode, and leaves
+ * Shows every ConnectionType as a single-choice list, checks the current routing mode each time the
+ * dialog resumes, and leaves
  * taps to AccountItemClickListener, which reads this dialog's adapter and selection listener. The
  * constructor fills the account array before onCreate builds the adapter from it. newInstance
  * supplies a listener; the public constructor supplies none.
@@ -19,6 +20,8 @@
 
 public class AccountPickerDialog extends BaseDialogFragment {
 
+    private static final int NO_POSITION = -1;
+
     private CVSListView accountList;
     private ConnectionType[] accounts;
     AccountSelectionListener selectionListener;
@@ -37,29 +40,20 @@
         // when a row is tapped, and by then the adapter below has been set.
         itemClickListener = new AccountItemClickListener(this);
         accountAdapter = new ArrayAdapter(getActivity().getApplicationContext(), R.layout.cvs_single_choice_row, accounts);
-        ConnectionType routingMode = OrderEntryManager.getInstance().getRoutingMode();
         accountList = (CVSListView) dialogView.findViewById(R.id.accountList);
         accountList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         accountList.setOnItemClickListener(itemClickListener);
         accountList.setAdapter(accountAdapter);
+        accountList.setDivider(getActivity().getApplicationContext().getResources().getDrawable(R.drawable.line_grey_separator));
+    }
 
-        // Looks for the routing mode among the first three ConnectionType values; if none matches,
-        // row 0 is checked. For example, a mode equal to allValues()[1] checks the second row.
-        // This lines up with the rows because the adapter shows allValues() in the same order.
-        if (routingMode != null) {
-            ListView accountListView = this.accountList;
-            int selectedItem = 0;
+    @Override
+    public void onResume() {
+        super.onResume();
 
-            for (int i = 0; i < 3; i++) {
-                if (ConnectionType.allValues()[i] == routingMode) {
-                    selectedItem = i;
-                    break;
-                }
-            }
-
-            accountListView.setItemChecked(selectedItem, true);
-        }
-        accountList.setDivider(getActivity().getApplicationContext().getResources().getDrawable(R.drawable.line_grey_separator));
+        // The routing mode can change while the dialog is in the background, so the checked row
+        // is worked out again every time the dialog comes to the front, including the first time.
+        showRoutingMode(OrderEntryManager.getInstance().getRoutingMode());
     }
 
     /**
@@ -79,4 +73,35 @@
         return new AccountPickerDialog(selectionListener);
     }
 
+    /**
+     * Checks the row that shows the given routing mode and scrolls it into view. A null mode leaves
+     * the list as it is; a mode that is not listed checks the first row.
+     */
+    private void showRoutingMode(ConnectionType routingMode) {
+        if (routingMode == null || accounts.length == 0) {
+            return;
+        }
+
+        int selectedItem = findAccountPosition(routingMode);
+        if (selectedItem == NO_POSITION) {
+            selectedItem = 0;
+        }
+
+        accountList.setItemChecked(selectedItem, true);
+        accountList.setSelection(selectedItem);
+    }
+
+    /**
+     * Returns the row of the given mode, or NO_POSITION when it is not listed. It searches the same
+     * array the adapter was built from, so the index always matches the row that is shown.
+     */
+    private int findAccountPosition(ConnectionType routingMode) {
+        for (int i = 0; i < accounts.length; i++) {
+            if (accounts[i] == routingMode) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 }
